The SOCKS CONNECT reply handling is unreliable. The reply is read with one read call and parsed as if it always arrived whole. If the proxy sends it in pieces, the reply code, bound address and port come from bytes that were never received, and the rest of the reply stays in the stream where the tunnelled protocol then reads it. A single large read can also swallow data the target server sends right after the reply, such as a greeting. The reported bound IPv4/IPv6 address also always comes out as all zeros. The reply should be read completely and exactly, and parsed correctly.

After writing the CONNECT request, performExecute allocates a 1024-byte buffer and calls stream.read once, asking for up to the whole buffer. It then parses the SOCKS reply as if every byte were there. It takes the reply code from offset 1 and the bound address type from offset 3. Then it parses an IPv4, IPv6 or length-prefixed domain address, and finally the two port bytes. The comment says replies can be shorter than the buffer, which is true, but nothing checks that the reply is at least as long as its own header says.

A read on a network stream returns whatever has arrived so far, which can be fewer bytes than the reply. Say the proxy's ten-byte IPv4 reply comes in two segments, four bytes and then six. The current code sees readed = 4. It still reads the type, copies "address" bytes from offsets 4 to 7 and the port from offsets 8 and 9. Those offsets hold the zeros the buffer was created with. Worse, the six bytes that were not read are left in the stream. Once the tunnel is handed over, the next protocol reader, probably an SMTP, POP or IMAP client, gets binary reply bytes ahead of the server's first line. The domain-name branch clamps hostLen to readed - pos, which avoids reading past what arrived. But it yields a truncated name and still leaves the rest in the stream.

The opposite case is just as bad. Asking for 1024 bytes means that if the proxy's reply and the target server's first bytes arrive together, both are consumed here. Everything after the SOCKS reply is then thrown away. Mail servers speak first, so a greeting that arrives right after the reply is realistic.

The address copy has a separate defect. The IPv4 and IPv6 branches call Array.copy(Array.boxing(reply), pos, Array.boxing(ipv4), 0, ipv4.length). ipv4 is a primitive byte[]. Whatever Array.boxing returns for it is almost certainly a fresh boxed array, not ipv4 itself. The copy therefore lands in a temporary that is then dropped, and new IpAddress(ipv4) always sees zeros. boundAddress ends up as the all-zero address for IPv4 and IPv6 replies, whatever the proxy sent. Plain System.arraycopy between the two primitive arrays does what was meant and needs no import.

To read correctly, I add a small private method that keeps calling stream.read until the buffer holds a given number of bytes or the stream ends. It returns the running total. It asks each time for exactly needed - filled bytes, never more, so nothing past the SOCKS reply is consumed. The parser then follows the structure of the reply. It reads the four header bytes, then the address: 4 bytes for IPv4, 16 for IPv6, or the length byte and then that many name bytes. Last it reads the two port bytes. Each step asks only for what the fields read so far say is next. Reading "until the buffer is full" or "until 262 bytes" cannot work: the reply has no fixed length, and over-reading is exactly what has to stop. Letting each field decide the next read is the only way to stop at the reply's end. Since hostLen fits in a byte, the largest offset needed stays well inside the 1024-byte buffer.

The remaining question is what to do when the stream ends early. I want no new exception type here. The callers already compare getReply() against 0 and raise their own error when it differs. So if the four-byte header does not arrive, the method returns and reply stays -1. The caller then reports a failed connect with that code, as it would for any rejected request. If the header arrived but the address or port is cut off, the reply code is already stored. The method returns with the fields not yet read left unset, rather than filling them from stale buffer bytes. The comment on getReply says -1 means "Not executed". That is no longer the whole truth, so I extend it to cover a missing reply header.

Unknown address types are left as they are. The switch has no default branch, so the port is still read right after the header. The difference is that the port bytes are now actually read before being used. That goes in one shared step after the switch, so the known types and the fallthrough case get the same treatment. The domain-name clamp becomes a real check. After reading the length byte, the method waits for hostLen more bytes and returns if they never come, instead of decoding a truncated name.

Nothing in the request half changes. The bytes written to the proxy, the address type selection and the DNS-versus-IP decision stay exactly as they are. The boxed Array helpers are still used there, so the Array import stays. What callers see is unchanged for a well-behaved proxy that sends the whole reply at once, apart from boundAddress now holding the real address. The differences show up only for fragmented or coalesced replies, and there they are the fix.

A test should use a scripted stream that returns the reply in small chunks, for example one byte per read. It should check that the reply code is right, that an IPv4 reply of 192.168.1.10 port 1080 gives that address and port, and that a following "220" greeting is still in the stream afterwards. A second case should feed the reply and a greeting in one chunk and confirm the greeting is not consumed. Further cases should cover an IPv6 reply, a domain-name reply split between the length byte and the name, and a stream that ends after two bytes, which must leave getReply() at -1.

For the split example above, the new code reads 4 bytes, then 4 address bytes, then 2 port bytes. It reports the real address and port and leaves the stream positioned at the first tunnelled byte. For the coalesced example, the reads stop at byte 10 and the greeting is still there for the next reader.

@@ -20,7 +20,7 @@
 	private int boundPort;
 	private String boundAddress;
 
-	// -1: Not executed
+	// -1: Not executed, or the proxy closed the connection before sending a complete reply header
 	// 0 - 8: The reply code (0 = succeeded)
 	public byte getReply() {
 		return reply;
@@ -76,34 +76,69 @@
 		byte[] bytes = TypeCasts.castArray(data.toArray(TypeCasts.typeToken(byte.class)), byte[].class);
 		stream.write(bytes, 0, bytes.length);
 		byte[] reply = new byte[1024];
-		int readed = stream.read(reply, 0, reply.length);
-		// replies can be shorter than the size (ie. when BND.ADDR is IPV4)
+		// the reply can arrive in several chunks; read exactly as many bytes as each part needs,
+		// so that no data sent through the tunnel after the reply is consumed here
+		int readed = readAtLeast(reply, 0, 4);
+		if (readed < 4) {
+			return; // the proxy closed the connection before sending the reply header
+		}
 		int pos = 0;
 		this.reply = (byte) TypeCasts.shiftRight(reply[pos + 1], 6);
 		int replyBoundedHostType = TypeCasts.shiftRight(reply[pos + 3], 6);
 		pos += 4;
 		switch (replyBoundedHostType) {
 			case 0x01: // IPV4 address
+				readed = readAtLeast(reply, readed, pos + 4);
+				if (readed < pos + 4) {
+					return;
+				}
 				byte[] ipv4 = new byte[4];
-				Array.copy(Array.boxing(reply), pos, Array.boxing(ipv4), 0, ipv4.length);
+				System.arraycopy(reply, pos, ipv4, 0, ipv4.length);
 				pos += ipv4.length;
 				boundAddress = (new IpAddress(ipv4)).toString();
 				break;
 			case 0x04:// IPV6 address
+				readed = readAtLeast(reply, readed, pos + 16);
+				if (readed < pos + 16) {
+					return;
+				}
 				byte[] ipv6 = new byte[16];
-				Array.copy(Array.boxing(reply), pos, Array.boxing(ipv6), 0, ipv6.length);
+				System.arraycopy(reply, pos, ipv6, 0, ipv6.length);
 				pos += ipv6.length;
 				boundAddress = (new IpAddress(ipv6)).toString();
 				break;
 			case 0x03:// DomainName
+				readed = readAtLeast(reply, readed, pos + 1);
+				if (readed < pos + 1) {
+					return;
+				}
 				int hostLen = (int) TypeCasts.unsignedShiftRight(reply[pos++], 6);
-				if (hostLen > readed - pos) {
-					hostLen = readed - pos;
+				readed = readAtLeast(reply, readed, pos + hostLen);
+				if (readed < pos + hostLen) {
+					return;
 				}
 				boundAddress = Encoding.getAscii().getString(reply, pos, hostLen);
 				pos += hostLen;
 				break;
 		}
+		readed = readAtLeast(reply, readed, pos + 2);
+		if (readed < pos + 2) {
+			return;
+		}
 		boundPort = BitConverter.toUInt16(new byte[] {reply[pos + 1], reply[pos]}, 0);
 	}
+
+	// Reads from the stream until the buffer holds 'needed' bytes or the stream ends.
+	// Never reads past 'needed', so data following the reply stays in the stream.
+	// Returns the number of bytes now in the buffer.
+	private int readAtLeast(byte[] buffer, int filled, int needed) {
+		while (filled < needed) {
+			int count = stream.read(buffer, filled, needed - filled);
+			if (count <= 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
 }
